The saved notes screen can only get its list out through the email chooser. That chooser always pre-fills a fixed recipient, the subject "Reminder" and the participation request header. A user who just wants the REF numbers and titles elsewhere has to clear all of that by hand: in a chat, a form field or their own document.

Add a plain "copy" action next to the email action. It should put the same per-row lines on the clipboard, without the header or recipient, and confirm briefly. Like the email action, it appears only when there is at least one saved row.

Today the notes screen loads the saved rows on a worker thread and pushes them into aList through mHandler. It then offers one way to export them: the email menu entry, which calls eMailNotes. That method walks aList and turns each SavedProductRangeObject into a line of the form REF, a space, the title with "_blind" stripped, and a blank line. It prefixes "Here is my request for participation:" and two newlines, then fires an ACTION_SEND chooser. The chooser carries a fixed EXTRA_EMAIL recipient and the subject "Reminder". Any app that takes plain text can receive it, but it always arrives framed as an order mail.

The gap is that the useful part, the list of references and cleaned titles, cannot be taken on its own. Someone pasting the list into a message or a spreadsheet has to delete the header and ignore the prefilled recipient and subject. A copy-to-clipboard action is the natural companion. It needs no other app and carries exactly the lines the user saved.

The formatting logic is currently inline in eMailNotes. I don't want two loops that can drift apart, for example one stripping "_blind" and the other not. So I pull the per-row loop into a private buildNotesText that returns only the entry lines. eMailNotes becomes the header string plus buildNotesText(). The clipboard action uses buildNotesText() directly. The email body stays character for character what it is now, because the header was always "Here is my request for participation:" + "\n\n" followed by the concatenated entries. The doc comment describing the "REF title" format moves to the method that now does that work.

For the menu entry itself, the inflated R.menu.mail only holds action_email, and this change touches one Java file. So I add the entry in code with menu.add, using Menu.NONE for group and order and a private id, ACTION_COPY_NOTES = Menu.FIRST + 100. Generated resource ids live in a much higher range, so this small constant cannot collide with R.id.action_email. I set it to SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the action bar next to the email icon. The reference is kept in a new private field copyItem, alongside the existing package-visible item field. That field stays as it is, since the Robolectric test reads activity.item and passes it to onOptionsItemSelected.

Visibility is the part with a timing wrinkle. The menu can be built before or after getData's rows reach upDateGui. That is why the present code sets item's visibility in both onCreateOptionsMenu and upDateGui, each time wrapped in a try/catch. In upDateGui the catch absorbs the NullPointerException when the menu does not exist yet. A second item would double that duplicated block. So I fold it into one helper, updateMenuVisibility. It computes hasRows from aList.size() > 0 and sets both items from it, inside the same try/catch with printStackTrace that the file already uses. Both onCreateOptionsMenu and upDateGui call it. The ordering guarantee is unchanged. Whichever of the two runs last sees the current aList and leaves both entries in the right state. In upDateGui the helper runs after aList has been refilled and before adapter.notifyDataSetChanged(), the same position the inline block had.

One small difference: onCreateOptionsMenu used to call item.setVisible(false) outside any try before re-checking the size. That line was redundant with the check that followed, so it goes. If findItem ever returned null, the helper now absorbs that instead of crashing. The test depends on action_email existing, so that path should not arise in practice.

In onOptionsItemSelected the email branch keeps its current behaviour of falling through to super.onOptionsItemSelected. The test calls this with the email item and would notice a different return value. The copy entry is handled by its own id check, which calls copyNotesToClipboard and returns true. The framework has no handling for a code-created id, so consuming it is the honest answer. The comment that said the method returns the superclass result for every item would become false, so I narrow it to every item except the copy entry.

copyNotesToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that comes back null. It sets a ClipData.newPlainText labelled "Notes" to buildNotesText(), matching the screen title, and shows a short Toast "Notes copied" on the activity context. It runs on the UI thread from the menu callback, and it reads aList there. That is the same thread where upDateGui mutates aList through mHandler, so there is no new cross-thread access. The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget, all platform classes.

To make this concrete, take aList holding one row with REF "36 02 22" and title "plate_blind". Today the email body is "Here is my request for participation:\n\n36 02 22 plate\n\n", and nothing else can be exported. After the change the email body is the same string. The copy action places "36 02 22 plate\n\n" on the clipboard. With two rows, say also REF "12 00 01" and title "lid", the clipboard gets "36 02 22 plate\n\n12 00 01 lid\n\n", in aList order, which is the order the DAO returned.

With an empty aList, for example all saved rows removed on another screen before onResume reloads, updateMenuVisibility hides both entries. Neither action can produce an empty export. buildNotesText itself would simply return the empty string, so a call made directly, not through the menu, is still harmless. A title without "_blind" is passed through untouched, exactly as before, because the contains check and replace are carried over unchanged.

A test should pin down the following. First, the email Intent's EXTRA_TEXT is unchanged for a known set of rows. Second, selecting the copy item leaves the expected plain text on the shadow clipboard and returns true. Third, both menu items are hidden with no rows and visible once upDateGui has delivered at least one. That last check should cover both orderings, menu first and data first. The existing call onOptionsItemSelected(activity.item) keeps exercising the email path and still gets the superclass result it gets today.

@@ -1,5 +1,7 @@
 package de.brisatro.apps;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +31,10 @@
     private AppDatabase db;
     private String rangeID;
     MenuItem item;
+    // Overflow entry that copies the note lines to the clipboard; created in code because the mail
+    // menu resource only holds the email entry.
+    private MenuItem copyItem;
+    private static final int ACTION_COPY_NOTES = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +85,11 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.mail, menu);
         item = menu.findItem(R.id.action_email);
+        copyItem = menu.add(Menu.NONE, ACTION_COPY_NOTES, Menu.NONE, "Copy notes");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Hidden until at least one saved row is loaded. The menu can be built before or after
         // getData's rows reach upDateGui, so visibility is set both here and there.
-        item.setVisible(false);
-
-
-        try {
-            if (aList.size() > 0)
-                item.setVisible(true);
-            else
-                item.setVisible(false);
-        } catch(Exception e){
-            e.printStackTrace();
-        }
+        updateMenuVisibility();
 
         return true;
     }
@@ -103,8 +102,12 @@
         if(id == R.id.action_email) {
             eMailNotes();
         }
+        if(id == ACTION_COPY_NOTES) {
+            copyNotesToClipboard();
+            return true;
+        }
         // The email item still falls through to the superclass, so this returns the superclass
-        // result for every item.
+        // result for every item except the copy entry.
         return super.onOptionsItemSelected(item);
     }
 
@@ -118,26 +121,12 @@
     }
 
     /**
-     * Builds one entry per saved row as "REF title" with "_blind" removed, e.g. REF "36 02 22" and
-     * title "plate_blind" give "36 02 22 plate", each followed by a blank line.
+     * Mails the saved rows as the participation request header followed by the note lines.
      */
     public void eMailNotes() {
         // your request goes below in message
 
-        String message ="Here is my request for participation:" + "\n\n";
-        SavedProductRangeObject p;
-
-        for(int i = 0; i<aList.size();i++) {
-            p = (SavedProductRangeObject) aList.get(i);
-            String words = p.getProductrange_title();
-            String searchthis = "_blind";
-
-            if (words.contains(searchthis)) {
-                words = words.replace("_blind", "");
-            }
-
-            message += p.getRefID() + " " + words + "\n\n";
-        }
+        String message ="Here is my request for participation:" + "\n\n" + buildNotesText();
 
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/plain");
@@ -146,6 +135,40 @@
         i.putExtra(Intent.EXTRA_TEXT, message);
         startActivity(Intent.createChooser(i, "Send mail..."));
 
+    }
+
+    /**
+     * Copies the note lines, without the request header, to the clipboard.
+     */
+    public void copyNotesToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Notes", buildNotesText()));
+        Toast.makeText(context, "Notes copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one entry per saved row as "REF title" with "_blind" removed, e.g. REF "36 02 22" and
+     * title "plate_blind" give "36 02 22 plate", each followed by a blank line.
+     */
+    private String buildNotesText() {
+        String text = "";
+        SavedProductRangeObject p;
+
+        for(int i = 0; i<aList.size();i++) {
+            p = (SavedProductRangeObject) aList.get(i);
+            String words = p.getProductrange_title();
+            String searchthis = "_blind";
+
+            if (words.contains(searchthis)) {
+                words = words.replace("_blind", "");
+            }
+
+            text += p.getRefID() + " " + words + "\n\n";
+        }
+        return text;
     }
 
 
@@ -174,19 +197,23 @@
                 aList.clear();
                 aList.addAll(rows);
 
-                // item is only assigned in onCreateOptionsMenu; if the menu does not exist yet it
-                // is null, and the catch absorbs the exception. onCreateOptionsMenu then sets it.
-                try {
-                    if (aList.size() > 0)
-                        item.setVisible(true);
-                    else
-                        item.setVisible(false);
-                } catch(Exception e){
-                    e.printStackTrace();
-                }
+                updateMenuVisibility();
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    // Shows the email and copy entries only while at least one saved row is loaded. Both items are
+    // only assigned in onCreateOptionsMenu; if the menu does not exist yet they are null, and the
+    // catch absorbs the exception. onCreateOptionsMenu then calls this again.
+    private void updateMenuVisibility() {
+        try {
+            boolean hasRows = aList.size() > 0;
+            item.setVisible(hasRows);
+            copyItem.setVisible(hasRows);
+        } catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     public void startRefreshData(){
